daysFromNumberWeekDate always returns the days from Monday to Sunday. In places where the week begins on Sunday or Saturday, a screen that shows those seven days puts them in the wrong order, and on some dates it shows the wrong week. Callers should be able to choose the first day of the week, with Monday still the default, so that existing Kotlin and Java calls get what they get today. They also need the zero-based position of a date within such a week. A value that is not a Calendar day should be rejected with an IllegalArgumentException.

daysFromNumberWeekDate finds the start of the week with a when over Calendar.DAY_OF_WEEK. Each of the seven values maps to a fixed offset: Monday (2) gives 0, Wednesday (4) gives -2 and Sunday (1) gives -6. Monday is therefore built into the table itself, and since the function takes no parameter, a caller has no way to ask for a different start.

This matters beyond the order of the days. For Sunday 19 May 2024 the present table gives -6, so the list starts on Monday 13 May and the Sunday comes last. A user whose week begins on Sunday expects that date to open a new week, 19 to 25 May. The present result shares only one day with the expected one, so a caller cannot repair it by reordering the entries.

I want the first day to be an optional argument that takes the java.util.Calendar day constants, because the function already works with Calendar and reads DAY_OF_WEEK in the same numbering. A caller who wants to follow the device's locale can pass Calendar.getInstance().firstDayOfWeek. I could read the locale inside the function instead, but that would silently change the result for every existing call on a device whose week does not begin on Monday. Monday therefore stays the default, and the choice is explicit.

A when table for each possible first day would mean up to seven tables. The offset is really a distance modulo seven, so one expression covers all of them: DAY_OF_WEEK minus the first day, plus 7, modulo 7. The 7 has to be added before the remainder is taken because Kotlin's % keeps the sign of the dividend. For a Sunday in a Monday week, 1 - 2 is -1, and -1 % 7 would stay -1 and move the start forward by one day. With the 7 added, the result is 6, and the function steps back six days as it does now.

Checking the default against the present table on Wednesday 15 May 2024, the when gives -2 and the list starts on 13 May. The expression gives (4 - 2 + 7) % 7, which is 2, and stepping back two days also lands on 13 May. With Calendar.SUNDAY it gives (4 - 1 + 7) % 7, which is 3, so the list starts on 12 May. With Calendar.SATURDAY it gives (4 - 7 + 7) % 7, which is 4, and the start is Saturday 11 May.

The same number answers a second question that a caller has once the start can vary: which of the seven entries is the date itself. A screen that highlights the selected day probably needs this, and a caller who works it out separately can easily use a different first day from the one used for the list. I therefore put the calculation in its own Date extension, dayIndexInWeek, and have daysFromNumberWeekDate step back by exactly that amount. When both get the same first day, the index points at the entry for the date, because the two cannot disagree.

An invalid first day needs a decision. The present when has an else branch that gives 0, but DAY_OF_WEEK only ever yields 1 to 7, so that branch does no work. A caller's argument is different, because someone can easily pass 0 for Sunday out of habit from other date APIs. The remainder would turn 0 into the same result as 7, which is Saturday, and the week would be wrong without any sign. I prefer a require that throws IllegalArgumentException and states the value it received. The check sits in dayIndexInWeek, so it covers both functions, and the default value always passes it.

Compatibility with Java callers needs care, because a Kotlin default argument is not available to them by itself. The function is top-level and public, so Java code may call it with just a Date. @JvmOverloads keeps that one-argument form next to the new one. I put the same annotation on dayIndexInWeek so that both can be called in the same way. Kotlin calls without an argument compile unchanged and get Monday.

The loop runs over 0..6, which is the same week length that the remainder now uses. I give that length one private name, DAYS_IN_WEEK, and use it in both places. The loop still runs seven times, and each pass still builds a separate Calendar, so the comment above it about seven separate copies remains true. I also leave the firstDayOfWeek property of the returned Calendar objects alone. Setting it would affect their week-of-year fields and their equality, which is more than a caller of the default form should notice.

Two comments would become false. The header says that each function stands alone, and that no longer holds once daysFromNumberWeekDate relies on dayIndexInWeek, so it should name that one dependency and mention the Monday default. The comment about the offset back to Monday should describe the chosen first day instead.

A test should take one date for each day of the week and check that the default list still starts on the preceding or same Monday, with Sunday as the important case. It should then repeat this for a Sunday and a Saturday start, and check that the entry at dayIndexInWeek falls on the original date for every first day. A date that is itself the first day should give index 0. Finally, 0 and 8 should throw from both functions.

@@ -1,6 +1,8 @@
 /*
- * Top-level utilities for dates, timing, collections, parsing, text spans and email checks. Each
- * function stands alone, with no shared state; handlerTime posts its work to the main thread.
+ * Top-level utilities for dates, timing, collections, parsing, text spans and email checks. There
+ * is no shared state, and each function stands alone, except that daysFromNumberWeekDate relies on
+ * dayIndexInWeek; handlerTime posts its work to the main thread. Weeks begin on Monday unless the
+ * caller passes another first day.
  */
 @file:JvmName("NXExtensionsKt")
 
@@ -21,26 +23,29 @@
 import java.util.Date
 import java.util.TimerTask
 
-fun Date.daysFromNumberWeekDate() : List<Calendar>{
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * The seven days of the week that contains this date, in order, each as its own Calendar.
+ *
+ * firstDayOfWeek is a java.util.Calendar day constant and decides where the week begins. It is
+ * Monday by default; pass Calendar.getInstance().firstDayOfWeek to follow the device's locale.
+ * For example, for Wednesday 15 May 2024 the default gives 13 to 19 May, and Calendar.SUNDAY
+ * gives 12 to 18 May.
+ *
+ * Throws IllegalArgumentException when firstDayOfWeek is not one of those constants.
+ */
+@JvmOverloads
+fun Date.daysFromNumberWeekDate(firstDayOfWeek:Int = Calendar.MONDAY) : List<Calendar>{
     val daysFromNumberWeekDate = mutableListOf<Calendar>()
     val calendar = Calendar.getInstance()
     calendar.time = this
-    // Offset back to Monday, so the week runs Monday to Sunday; for example Wednesday (4) gives -2
-    // and Sunday (1) gives -6.
-    val day = when(calendar.get(Calendar.DAY_OF_WEEK)){
-        1-> -6//domingo
-        2-> 0//lunes
-        3-> -1//martes
-        4-> -2//miercoles
-        5-> -3//jueves
-        6-> -4//viernes
-        7-> -5//sabado
-        else -> 0
-    }
-    calendar.add(Calendar.DAY_OF_MONTH, day)
+    // Steps back to the first day of the week; for example Wednesday (4) goes back 2 days when the
+    // week begins on Monday (2), and 3 days when it begins on Sunday (1).
+    calendar.add(Calendar.DAY_OF_MONTH, -dayIndexInWeek(firstDayOfWeek))
     // Adds seven separate Calendar copies, since adding the one shifting calendar would leave
     // every entry on the final date.
-    for (i in 0..6) {
+    for (i in 0 until DAYS_IN_WEEK) {
         val nextCalendar = Calendar.getInstance()
         nextCalendar.time = calendar.time
         daysFromNumberWeekDate.add(nextCalendar)
@@ -81,6 +86,24 @@
  */
 fun Date.differencesSecond(date: Date) = (this.time - date.time).div(1000)
 
+/**
+ * Position of this date in its week, from 0 for firstDayOfWeek itself to 6 for the last day. It is
+ * the index of this date in the list that daysFromNumberWeekDate gives for the same
+ * firstDayOfWeek; for example Sunday gives 6 by default and 0 with Calendar.SUNDAY.
+ *
+ * Throws IllegalArgumentException when firstDayOfWeek is not a java.util.Calendar day constant.
+ */
+@JvmOverloads
+fun Date.dayIndexInWeek(firstDayOfWeek:Int = Calendar.MONDAY):Int {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+    }
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    // A whole week is added first because % keeps the sign of a negative difference.
+    return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+}
+
 
 inline fun Context.makeSectionOfTextBold(resId:Int, text:String, size:Float = 1f):SpannableStringBuilder
 {
